The incremental roster update is meant to allow only one run at a time, but `isIncrementalUpdating` already reads false while the local sync is still going. This happens both when the update only deletes students and after a successful download. A second update started at that moment passes the check, clears the student download directory and shares the progress dialog with the first run. Please make the guard hold until the sync has finished and the screen has been refreshed, so that overlapping runs cannot disturb each other. A failed download must still allow an immediate retry.

The guard in `runIncrementalUpdate` is a plain check: if `activity.isIncrementalUpdating` is true, the function returns, and otherwise it sets the flag and shows the progress dialog. The header comment promises that this stops a second run while one is in progress. That promise depends entirely on when the flag goes back to false, and two of the places that reset it do so too early.

The first is the path for a summary with deletions but no students. There the flag becomes false before `delay(100)`, before `syncIncrementalUpdateData()` is called and before its job is joined. The second is the branch of `downloadDoneCallBack` where `failedCount` is not above 0. It resets the flag and only then launches the coroutine that runs the sync. In both cases the step that changes the local data, and the 1500 ms done view after it, run with the guard already open.

Take a summary with `numberOfStudents` equal to 0 and one entry in `deletedList`, and suppose the sync needs two seconds. A second call one second into the sync finds `isIncrementalUpdating` false under the present lines, so it shows the dialog again and goes on to clear the student download directory. With the new lines the same call finds the flag still true and returns at the check. A call made after the first run has refreshed the popup summary finds false and starts normally, as it should.

The download path behaves the same way. With `failedCount` equal to 0, the present code has the flag at false before the launched coroutine has even begun. A second run can then clear the directory while the first sync is probably still reading the files that were just downloaded. With the new lines the flag is true throughout that coroutine and turns false as its last act. With `failedCount` equal to 3, nothing changes: the flag is reset at once, the user gets a toast and the dialog is dismissed, so a retry is possible straight away.

I considered clearing the flag directly after `job.join()`, since the data is settled by then. That is still too early, because the two runs would share `mProgressDialog`. If a second run showed the dialog during the 1500 ms done view, the first run would dismiss it when its delay ended, and the second would continue without any visible progress. The run is really over only once the dialog is dismissed, the data check item is updated and the popup has its new summary, so the reset belongs after all of that.

The reset goes into a `finally` block. The delete-only path runs in the caller's coroutine, which can be cancelled at `delay(100)`, at the join or at the later delay. A reset written as a simple last statement would be skipped then, and the flag would stay true, whereas today it is already false at that point. Wrapping the delay together with the sync keeps that case from getting worse. A cancellation during the join would release the guard while the sync job may still be running, but cancellation probably means the screen is going away, so I accept that.

Both paths repeat the same seven statements, from starting the sync to `setSummaryData`. Putting each copy inside its own `try` would leave two long blocks that must stay in step, so I move the sequence into one private suspend function, `syncAndShowResult`, which both paths call. The flag stays out of that function on purpose: each path then shows its own `try` and `finally`, and the point where a run ends can be read where the run ends. The order of the statements and the 1500 ms delay are kept.

The threading stays as it is. The download path still launches on `Dispatchers.Main`, because the view updates rely on it, and the delete-only path still runs in the context of its caller. The existing comment about the main dispatcher therefore remains true. The two comments that describe the flag need rewording, because they should now say that the reset waits for the sync and the refresh, and why.

One effect outside this function needs checking. If the activity reads `isIncrementalUpdating` for something else, such as blocking navigation, it will now see true for longer. That is probably what such code wants, since an update really is in progress. The progress dialog may also block most taps already, but that depends on how it is configured, and the guard should not rely on it.

A test should hold the sync job open, call `runIncrementalUpdate` again and assert that the second call returns without showing the dialog or clearing the directory. It should do this once for the delete-only summary and once for a download with no failures. It should then complete the job, let the 1500 ms pass and assert that the flag is false. A further case with a positive `failedCount` should find the flag false as soon as the callback returns, and one that cancels the delete-only path during its first delay should also end with the flag false.

@@ -1,6 +1,7 @@
 /*
  * Refreshes exam roster data incrementally from the diagnose screen. A network check and the
  * activity's isIncrementalUpdating flag stop a second run from starting while one is in progress.
+ * The sync and the screen refresh after it count as part of the run, so the flag covers them too.
  * It clears the student download directory, re-parses the schedules and reads the resulting
  * summary. With no students and no deletions it closes the screen; with only deletions it syncs at
  * once; otherwise it downloads new student data before syncing. A successful run shows the done
@@ -31,7 +32,9 @@
         return
     }
     // The flag is set before any suspension, so a repeated call returns at the check above. The
-    // delete-only path and both download outcomes reset it.
+    // delete-only path and a successful download reset it only after the sync and the screen
+    // refresh, since a second run would clear the download directory and reuse the dialog. A
+    // failed download resets it at once, so the user can retry.
     activity.isIncrementalUpdating = true
     activity.mProgressDialog.show()
     // 先删除所以下的名单
@@ -51,15 +54,13 @@
     }
     // 只删不增
     if (summary.numberOfStudents == 0) {
-        activity.isIncrementalUpdating = false
-        delay(100)
-        val job = ExamDataManagerV2.syncIncrementalUpdateData()
-        job.join()
-        activity.mProgressDialog.showDoneView()
-        delay(1500)
-        activity.mProgressDialog.dismiss()
-        activity.findViewById<SystemDiagnoseItemTwoUpdate>(R.id.dataCheck).showCanUpdate(false, false)
-        activity.mPopupWindow.setSummaryData(ExamInfoSharedPrefs(false).summary)
+        try {
+            delay(100)
+            syncAndShowResult(activity)
+        } finally {
+            // Also reached when the caller's coroutine is cancelled during a delay or the sync.
+            activity.isIncrementalUpdating = false
+        }
         return
     }
     // 先下载新数据最后再做实质性更新
@@ -81,19 +82,14 @@
             }
             activity.mProgressDialog.dismiss()
         } else {
-            // 跟新本地数据库
-            activity.isIncrementalUpdating = false
-
             // The sync and its delays run in a new coroutine on the main dispatcher, which the
-            // later view updates rely on.
+            // later view updates rely on. The run ends with that coroutine, not with this callback.
             GlobalScope.launch(Dispatchers.Main) {
-                val job = ExamDataManagerV2.syncIncrementalUpdateData()
-                job.join()
-                activity.mProgressDialog.showDoneView()
-                delay(1500)
-                activity.mProgressDialog.dismiss()
-                activity.findViewById<SystemDiagnoseItemTwoUpdate>(R.id.dataCheck).showCanUpdate(false, false)
-                activity.mPopupWindow.setSummaryData(ExamInfoSharedPrefs(false).summary)
+                try {
+                    syncAndShowResult(activity)
+                } finally {
+                    activity.isIncrementalUpdating = false
+                }
             }
         }
     }
@@ -101,3 +97,18 @@
     delay(500)
     downloader.start()
 }
+
+/*
+ * Last stage of a run, shared by the delete-only path and the download path. The caller keeps
+ * isIncrementalUpdating set until this returns.
+ */
+private suspend fun syncAndShowResult(activity: SystemDiagnoseActivity) {
+    // 跟新本地数据库
+    val job = ExamDataManagerV2.syncIncrementalUpdateData()
+    job.join()
+    activity.mProgressDialog.showDoneView()
+    delay(1500)
+    activity.mProgressDialog.dismiss()
+    activity.findViewById<SystemDiagnoseItemTwoUpdate>(R.id.dataCheck).showCanUpdate(false, false)
+    activity.mPopupWindow.setSummaryData(ExamInfoSharedPrefs(false).summary)
+}
